A map card's annotations can only be carried along whole when its content is copied. Screens offering to clear a map need to tell whether there is anything to clear, and to get the same map back unannotated, without rebuilding the content by hand.

The only derived content this class offers is copy, which passes size, map type, region, annotations and asset on together. Nobody can ask it for the same map minus its annotations. A caller who wants that has to call the five-argument constructor and remember to copy the size, region and asset separately; forgetting one leaves two cards sharing an object. There is also no question to ask before offering the action: isEmpty looks only at region and asset, so it says nothing about annotations.

I want two small members: hasAnnotations, which answers whether there is anything to clear, and withoutAnnotations, which returns new content with the other four values carried over the way copy does it. A flag on copy is the obvious alternative, but MapClip calls content.copy() when it duplicates a clip, and I would rather leave that signature alone than have one method mean two things. Emptying the list in place is worse, since the content is otherwise treated as a value that gets replaced.

Take a map with a region, an asset and two annotations. Today copy returns two annotations and isEmpty is false. With the new members hasAnnotations is true, and withoutAnnotations gives content whose annotations are null, whose isEmpty is still false and whose countAssets is still 1. For a map whose list is null or has no elements, hasAnnotations is false in both cases, because callers should not care which of the two they hold. Clearing such a map is harmless and just yields a copy with a null list.

A test should pin down those null, empty and filled cases, that the source keeps its two annotations after clearing, and that size is a distinct but equal object. One thing still has to be checked: the asset is probably an image of the map, and if annotations are ever drawn into it, clearing the list alone would not remove them from the picture.

@@ -52,6 +52,13 @@
      * True when either the region or the asset is missing.
      */
     fun isEmpty(): Boolean = (region == null) || (asset == null)
+
+    /**
+     * True when the map carries at least one annotation. A null list and an empty list both count
+     * as having none.
+     */
+    fun hasAnnotations(): Boolean = annotations?.isNotEmpty() ?: false
+
     override fun describeContents(): Int = 0
 
     fun copy(): MapContent {
@@ -62,6 +69,15 @@
             }
         }
         return MapContent(size.copy(), mapType, region?.copy(), annotations, asset?.copy())
+    }
+
+    /**
+     * Builds the content of the same map with its annotations cleared. The size, region and asset
+     * are copied just as copy does it, and this object keeps its own annotations.
+     */
+    fun withoutAnnotations(): MapContent {
+        // A null list is what a fresh map has, so a cleared map looks the same in that respect.
+        return MapContent(size.copy(), mapType, region?.copy(), null, asset?.copy())
     }
 
     override fun countAssets(): Int = if (asset != null) 1 else 0
